Tapping the delete row in the report sheet runs the caller's delete action at once and closes the sheet. One stray touch is enough to trigger it, and the sheet offers no chance to back out. Let a caller supply a question for the delete row. The user then sees it with an OK and a Cancel choice, and the delete action runs only after OK. Cancelling leaves the sheet open with nothing deleted, and dismissing the sheet from code also closes an open question. Callers that supply no question must see no change.

The delete row is wired in setDel. Its click handler checks that the listener is not null, calls listener.onClick(v) and then calls dismiss(). Nothing stands between the touch and the listener, so whatever the caller does to delete starts with the first tap. The comment in setShare says that the other three setters follow the same rule, which means the sheet treats deleting exactly like sharing. Sharing by mistake costs little, while a deletion is probably hard to take back.

A caller could put its own question inside the listener it passes, but the sheet works against that. The handler calls dismiss() as soon as the listener returns, and showing an Android dialog does not block. The listener would return while its question is still on screen, and the sheet would close behind it. A user who then cancels has lost the sheet as well. This class itself closes the sheet once the listener returns, so the question belongs here.

I make it opt-in. The sheet is opened from several detail screens and adapters, all of which chain from Builder() and pass 0 as the type, and none of them should start asking something it never asked before. A new chainable setter, setDelConfirm, takes the text of the question, and a null or empty text means no question. I prefer that to a second parameter on setDel, because the existing signature stays as it is and the question reads as a separate choice in the chain. I also prefer it to a built-in default text, since the caller knows whether an answer, a post or something else is about to go.

The handler reads the stored text when the row is tapped, not when setDel is called. That makes the order of setDel and setDelConfirm irrelevant, so there is no trap for a caller who writes them the other way round. It also means the new setter touches none of the fields that Builder assigns. The header comment says Builder must run before the setters for exactly that reason, so it needs a remark that this one only stores text and may run at any time before the tap.

For the question itself I use the platform AlertDialog with the platform's own OK and Cancel labels. This avoids a new layout and new string resources, and those labels are already translated by the system. The loading dialog field is no help here, because it is a progress display and not a choice. The AlertDialog is built with the same context field the class already holds.

Take a caller that passes a listener to setDel and sets no question. Today a tap runs the listener once and closes the sheet. Under the new code the stored text is null, the check for a question fails, and the same two calls run in the same order. Now take the same caller with "Delete this answer?" set. A tap shows that text and returns without calling the listener. OK then runs the listener once and closes the sheet, whereas Cancel runs nothing and the sheet remains for another choice. Leaving the question with the back key has the same effect as Cancel.

A null listener keeps its present meaning. The null check stays outermost, so a tap on such a row still does nothing, even when a question has been set. Asking the user to confirm something that has no action behind it would be misleading.

Two further cases concern the question's lifetime. A quick double tap could reach the handler again, so if a question is already showing the second call returns and no second one is stacked on top. The other case is code that calls dismiss() while the question is open. Today that method only looks at the sheet, which would leave the question floating alone and still able to delete. It therefore has to close the question first and then the sheet. The OK handler goes through the same dismiss(), and although AlertDialog also closes itself after a button press, dismissing it twice is harmless.

The comment in setShare becomes wrong once deleting can wait for an answer. I reword it to say that setJs and setReport follow the rule, and that setDel does too unless a question was given. The setter's own description should state what OK and Cancel do to the sheet, since that is the part a caller cannot guess.

A test should pin the listener's call count and whether the sheet is showing after each step: a tap with no question, a tap with one, then OK, and separately Cancel. It should also cover an empty text, a null listener with a question set, setDelConfirm called after setDel, and dismiss() called while the question is up, which must leave neither window open and the listener uncalled.

@@ -3,12 +3,15 @@
  * setDel, plus a separate lazily created loading dialog. Builder inflates the rows and shows the
  * sheet, so it must run before the setters, show or dismiss, which use the fields it assigns.
  * Which rows are hidden depends on type and on whether humanId matches the stored humanid
- * preference.
+ * preference. setDelConfirm puts an optional question in front of the delete row; it only stores
+ * the text, so it may run at any time before the tap.
  */
 package com.beldara.circle.circle.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
     private String humanId;
     RelativeLayout rl_fenxiang, rl_jianshao, rl_jubao, rl_del;
     private AVLoadingIndicatorDialog mLoadingDialog;
+    /**
+     * Question asked before the delete listener runs. Null or empty means the listener runs on
+     * the first tap.
+     */
+    private String delConfirmMessage;
+    private AlertDialog delConfirmDialog;
     public ToReportDialog3(String humanId, Context context, int type) {
         this.context = context;
         this.humanId = humanId;
@@ -83,8 +92,9 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the tap does nothing and the sheet stays open. Otherwise
-                // the listener runs first and the sheet closes afterwards. The other three setters
-                // follow the same rule.
+                // the listener runs first and the sheet closes afterwards. setJs and setReport
+                // follow the same rule, and so does setDel unless setDelConfirm gave it a
+                // question to ask first.
                 if (null != listener) {
                     listener.onClick(v);
                     dismiss();
@@ -125,13 +135,49 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    listener.onClick(v);
-                    dismiss();
-                }
-            }
-        });
-        return this;
-    }
+                    // Read at tap time, so setDelConfirm may be called before or after setDel.
+                    if (!StringUtils.isEmpty(delConfirmMessage)) {
+                        showDelConfirm(v, listener);
+                        return;
+                    }
+                    listener.onClick(v);
+                    dismiss();
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Makes the delete row ask a question before its listener runs. OK runs the listener and
+     * closes the sheet; Cancel runs nothing and leaves the sheet open.
+     *
+     * @param message the question to show, or null or empty to delete without asking
+     */
+    public ToReportDialog3 setDelConfirm(String message) {
+        delConfirmMessage = message;
+        return this;
+    }
+
+    private void showDelConfirm(View v, View.OnClickListener listener) {
+        // A quick second tap must not stack another question on the first.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            return;
+        }
+        delConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage(delConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        listener.onClick(v);
+                        dismiss();
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
     public void show() {
         // Checking isShowing lets show and dismiss be called repeatedly without showing or
         // dismissing twice.
@@ -141,6 +187,10 @@
         dialog.show();
     }
     public void dismiss() {
+        // An open delete question must not outlive the sheet it belongs to.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
